The title and remark colours of the home use-car coupon card come from two separate switch methods. They stay in matching colour families only because someone edits both by hand. A type added or moved in one but not the other would give a card whose remark is a different colour family from its title. I want one type-to-colour mapping, so the title and remark colours always come as a pair and the rendered colours stay exactly as they are today.

Today convert colours the two texts with two calls. The title colour comes from changeTopTextColor(item.type) and the remark colour from changeBtmTextColor(item.type). Each method has its own switch with the same case groups, 4 and 2 and 1 and 6, and starts from a default value set before the switch. The second method is a hand-made mirror of the first, using the 80-prefixed resource of each family. Nothing in the code ties the two tables together. If one switch gains a case or moves a type to another group and the other does not, that type's title and remark fall into different families. The compiler will not complain, and the card will simply look wrong.

The cleanest way to make them agree is to look the type up once and get both colours from that one lookup. I will replace the two methods with one that returns a two-element array of colour resource ids, title first and remark second. The three pairs live in private static final arrays, so binding allocates nothing. convert then reads index 0 for tv_title and index 1 for tv_command. I thought about deriving the remark colour from the resolved title colour by forcing a 0x80 alpha. That would silently depend on every 80-prefixed resource really being the title colour at half alpha, which the resource names suggest but I have not checked. It could change rendered colours, so I keep the explicit resource pairs. I also thought about returning a small family index and keeping two lookup tables. That brings back the same two parallel tables, only in another form.

Behaviour must not change for any type. Type 2 gives Color_567983 for the title and Color_80567983 for the remark today, and it gives the same pair from the new lookup. Type 5, which is in neither case group, gives the Color_F88D31 / Color_80F88D31 default pair both before and after. So do 3 and 0. The case groups stay 4 with 2 and 1 with 6. Colours are still resolved through ContextCompat.getColor with mContext, and the background still comes from SwitchUtils.type2ImgId, so the card image and colour ordering are unaffected. The removed methods are private, so nothing outside the class can rely on them.

The class header comment currently says the two private colour methods keep the texts in matching families. That becomes false, so it has to say that one lookup now yields both colours. The javadoc on the old methods goes away with them and moves onto the new lookup, keeping the same description of which types map to which family.

A test should bind items of type 1, 2, 3, 4, 5, 6 and 0. For each it should check that tv_title and tv_command get the same colour values as before: Color_64957C / Color_8064957C for 1 and 6, Color_567983 / Color_80567983 for 2 and 4, and the Color_F88D31 pair for everything else. It should also assert that no type ever yields a title from one family with a remark from another.

@@ -1,8 +1,8 @@
 /*
  * Binds home use-car coupon cards for BaseQuickAdapter. For each CouponListBean, convert sets the
  * title and remark and picks the card background from the item type through SwitchUtils. It
- * colours both texts by the same type, and the two private colour methods keep title and remark in
- * matching colour families.
+ * colours both texts by the same type through a single private lookup that yields the title and
+ * remark colours as one pair, so they always stay in matching colour families.
  */
 package com.valmetor.gbpassenger.homenew.adapter;
 
@@ -37,50 +37,35 @@
 
         helper.setBackgroundRes(R.id.ll_background, SwitchUtils.type2ImgId(item.type));
 
-        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, changeTopTextColor(item.type)));
-        helper.setTextColor(R.id.tv_command, ContextCompat.getColor(mContext, changeBtmTextColor(item.type)));
+        int[] textColors = textColorsOf(item.type);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, textColors[0]));
+        helper.setTextColor(R.id.tv_command, ContextCompat.getColor(mContext, textColors[1]));
 
         // Registers the whole card for the base adapter's child-click handling instead of setting
         // a listener here.
         helper.addOnClickListener(R.id.ll_background);
     }
 
+    private static final int[] TEXT_COLORS_TYPE_2_4 = {R.color.Color_567983, R.color.Color_80567983};
+    private static final int[] TEXT_COLORS_TYPE_1_6 = {R.color.Color_64957C, R.color.Color_8064957C};
+    private static final int[] TEXT_COLORS_DEFAULT = {R.color.Color_F88D31, R.color.Color_80F88D31};
+
     /**
-     * Types 2 and 4 give Color_567983, types 1 and 6 give Color_64957C, and any other type, e.g. 3
-     * or 0, keeps the Color_F88D31 default. The result is a colour resource id, which
-     * ContextCompat resolves in convert.
+     * Returns the title colour at index 0 and the remark colour at index 1, both from one family:
+     * types 2 and 4 give Color_567983 / Color_80567983, types 1 and 6 give Color_64957C /
+     * Color_8064957C, and any other type, e.g. 3 or 0, keeps the Color_F88D31 / Color_80F88D31
+     * default. The values are colour resource ids, which ContextCompat resolves in convert.
      */
-    private int changeTopTextColor(int type) {
-        int imgId = R.color.Color_F88D31;
+    private int[] textColorsOf(int type) {
         switch (type) {
             case 4:
             case 2:
-                imgId = R.color.Color_567983;
-                break;
+                return TEXT_COLORS_TYPE_2_4;
             case 1:
             case 6:
-                imgId = R.color.Color_64957C;
-                break;
+                return TEXT_COLORS_TYPE_1_6;
+            default:
+                return TEXT_COLORS_DEFAULT;
         }
-        return imgId;
-    }
-
-    /**
-     * Mirrors changeTopTextColor, using the 80-prefixed resource of each family; type 2, for
-     * example, gives Color_80567983 under a Color_567983 title.
-     */
-    private int changeBtmTextColor(int type) {
-        int imgId = R.color.Color_80F88D31;
-        switch (type) {
-            case 4:
-            case 2:
-                imgId = R.color.Color_80567983;
-                break;
-            case 1:
-            case 6:
-                imgId = R.color.Color_8064957C;
-                break;
-        }
-        return imgId;
     }
 }
